When a `dexPath` is set, asset loading is fragile. If the SDK jar has no entry for a requested asset, the lookup fails with an unhelpful error and the jar file stays open. If the jar path is wrong or can't be attached, every asset fails even when the host app ships the same file. The replay button and similar images then come up blank.

Asset lookup should try the SDK jar first and fall back to the host app's assets when the jar can't supply the file. A miss should be reported as an ordinary missing-file error, and the jar should never be left open.

Today `openAsset` picks exactly one source. A non-empty `dexPath` sends every read into the SDK jar: on Lollipop and later through a `JarFile`, before that through a reflectively created `AssetManager` with `addAssetPath`. An empty `dexPath` sends every read to `context.getAssets()`. There is no second chance. Once `parseMap` has stored a jar path, the host app's own assets are never consulted, even when the jar can't deliver.

The Lollipop branch has a concrete weakness. `sdkJar.getJarEntry(...)` returns null when the jar has no `assets/<name>` entry. That null goes straight into `sdkJar.getInputStream(...)`, which then probably throws a `NullPointerException` rather than anything that says "file not found". It also throws before the wrapping `FilterInputStream` exists, and that wrapper is the only thing that closes `sdkJar`. So every miss leaves an open jar behind. The same leak happens if `getInputStream` itself throws.

Take a call with `dexPath` set to a jar that lacks `assets/afk_ctrl_play_again.png`. Right now the missing entry gives a null `JarEntry`, `getInputStream` fails, and `loadBitmap` logs the throwable and returns null. We know the landing page passes that result straight into `setImageBitmap` for its replay button, so the button shows nothing. The host app may well ship that very file in its own assets. With the new behaviour, the jar miss raises a `FileNotFoundException` that names `assets/afk_ctrl_play_again.png` and the jar path. The jar is closed at once. `context.getAssets().open(...)` is then tried, and if the host has the file, the bitmap comes back normally.

The pre-Lollipop branch has a milder form of the same problem. When `addAssetPath` returns 0, the code only logs a warning and still calls `assetManager.open(name)` on a manager that has no jar attached. That call can only miss. I want a 0 result to count as a miss, so the lookup moves on to the host assets instead of failing outright. The comment that says a 0 result is only logged has to change with it.

A second example is a `dexPath` that points to a file that does not exist or is not a valid zip. `new JarFile(...)` throws an `IOException`. In `loadCloseButton` this currently lands in the catch block and installs the drawn 10x10 fallback, even if the host app carries `afk_ctrl_circle_close.png`. With the fallback in place, the real close image from the host is decoded. The drawn fallback is used only when neither source has the asset.

The shape I'm going with keeps `openAsset` as the single public entry point, with its signature and declared exceptions unchanged. The jar lookup moves into a private method that keeps the existing Lollipop and pre-Lollipop split. The `JarFile` handling goes into its own method, and that method owns the jar's lifetime. `openAsset` then reads simply. With no `dexPath`, it opens from the context exactly as before. With a `dexPath`, it tries the jar, and on an `IOException` it tries the host assets.

I considered having `loadBitmap`, `loadDrawable` and `loadCloseButton` each retry with the host context when their first attempt fails. That would spread the same two-step lookup over three places, and any future caller of `openAsset` would still get the brittle behaviour. I also considered probing the host assets first. That would reverse the current priority: today the jar wins whenever `dexPath` is set, and an SDK that bundles its own images expects them to win over anything the host happens to ship under the same name. Keeping the jar first and using the host only as a fallback changes nothing for jars that do contain the asset.

Only `IOException` triggers the fallback. A missing entry, an unreadable or nonexistent jar, a failed `addAssetPath` and a missing file in the pre-Lollipop `AssetManager` all show up as `IOException` or `FileNotFoundException`. The reflective failures (`IllegalAccessException`, `InstantiationException`, `NoSuchMethodException`, `InvocationTargetException`) point to something wrong with the platform rather than a missing file. They keep propagating exactly as they do now, which is why the method's `throws` clause stays the same.

When both sources miss, the exception that escapes should be the jar's, not the host's. The jar is the primary source once `dexPath` is set, so its message (the entry name plus the jar path) is the more useful one in the logs. The host's `FileNotFoundException` only adds noise. I log a warning when the jar misses, so it stays traceable that the host copy was used.

A `null` context deserves care. Today, with `dexPath` set, the context is never touched, so a caller could pass null and still get a jar asset. I don't want the fallback to turn a jar miss into a `NullPointerException` in that case. If the context is null, the jar's exception is simply rethrown, which is no worse than the current behaviour. The no-`dexPath` path still dereferences the context exactly as before.

Closing the jar on every path that doesn't hand back a stream is done with a flag set just before the return and a `finally` that closes `sdkJar` when the flag is still false. I close it with a plain try/catch around `sdkJar.close()` rather than passing it to `CursorUtils.closeQuietly`. I only know that helper is used with input streams here, and I'd rather not depend on which overloads it has. Once the `FilterInputStream` wrapper is returned, ownership passes to the caller as before, and closing the stream still closes the jar.

Some documentation goes stale with this and needs mending. The class header describes the old "jar or host" rule. The `loadCloseButton` comment lists "a bad dexPath" as a failure that installs the drawn fallback, which is no longer true when the host has the file. `openAsset`'s javadoc should state the lookup order and which exception escapes. `dexPath` gets a short field comment saying it is searched before the host assets. The debug log currently prints "dexPath isEmpty" on the branch where it is not empty; I'm correcting that text while the method is being restructured.

Callers need no changes. `loadBitmap`, `loadDrawable` and `loadCloseButton` already catch `Throwable` and close the stream in `finally`. The only difference they see is more successes and a different exception type on a true miss. `parseMap` still sets or resets `dexPath` the same way, and no stored value or setting changes.

A test should pin down the following. A jar containing `assets/x.png` yields the jar's bytes even when the host also has `x.png`. A jar without the entry yields the host's `x.png`. When neither has it, a `FileNotFoundException` naming `assets/x.png` escapes. A `dexPath` naming a nonexistent file falls back to the host. A null context with a jar miss rethrows the jar error instead of failing with a null pointer. On the older-API path, a failed `addAssetPath` also ends up at the host assets.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings in a lazily created singleton: the download directory chosen at
  * construction, values handed in by the host through parseMap, and cached assets. The constructor
  * schedules loadUserAgent on HttpExecutor, so userAgent is filled in on another thread. Asset
- * reads go through openAsset, which reads from the jar at dexPath when parseMap set one and from
- * the host app's assets otherwise. loadBitmap, loadDrawable and loadCloseButton all build on it,
+ * reads go through openAsset, which tries the jar at dexPath first when parseMap set one and falls
+ * back to the host app's assets when the jar lacks the asset or cannot be read; with no dexPath it
+ * reads the host app's assets directly. loadBitmap, loadDrawable and loadCloseButton all build on it,
  * so parseMap must run first if assets live in the SDK jar.
  */
 package com.veltatra.client.ads.internals;
@@ -30,6 +31,7 @@
 import com.veltatra.client.http.HttpExecutor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +81,10 @@
 
     public String downloadDir; // 下载目录
 
+    /**
+     * Path of the SDK jar that openAsset searches before the host app's assets. Set, or reset to
+     * null, by parseMap.
+     */
     public String dexPath;
 
     /**
@@ -147,8 +153,8 @@
                 closeButtonBitmap = BitmapFactory.decodeStream(stream);
             } catch (Throwable e) {
                 LogUtils.logError("unable create closeButton bitmap resource.SDK will use a dump resource:" + e.getMessage(), e);
-                // Any failure, such as a missing asset or a bad dexPath, installs the drawn 10x10
-                // fallback instead of leaving the field null.
+                // Any failure, such as an asset found neither in the dexPath jar nor in the host
+                // app, installs the drawn 10x10 fallback instead of leaving the field null.
                 closeButtonBitmap = createFallbackBitmap();
             } finally {
                 CursorUtils.closeQuietly(stream);
@@ -218,46 +224,31 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it. The checked exceptions come from the
-     * reflective AssetManager path and from opening the jar or asset.
+     * The caller owns the returned stream and must close it. When dexPath is set, the asset is
+     * looked up in that jar first; if the jar has no such entry or cannot be read, the host
+     * context's assets are tried next. The jar's IOException is rethrown only when the host has no
+     * such asset either or the context is null. The other checked exceptions come from the
+     * reflective AssetManager path and are never retried.
      */
     public InputStream openAsset(Context context, String name) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        InputStream stream;
-        if (!TextUtils.isEmpty(this.dexPath)) {
-            LogUtils.logDebug(" dexPath isEmpty " + this.dexPath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final JarFile sdkJar = new JarFile(this.dexPath);
-                // Assets sit under assets/ inside the jar, so the name x.png reads the entry
-                // assets/x.png.
-                JarEntry sdkJarAsset = sdkJar.getJarEntry(String.format("assets/%s", name));
-                // Closing the returned stream closes the jar too.
-                stream = new FilterInputStream(sdkJar.getInputStream(sdkJarAsset)) {
-                    @Override
-                    public void close() throws IOException {
-                        try {
-                            super.close();
-                        } finally {
-                            sdkJar.close();
-                        }
-                    }
-                };
-            } else {
-                // Before Lollipop, the jar is attached through the hidden addAssetPath method on a
-                // fresh AssetManager.
-                AssetManager assetManager = AssetManager.class.newInstance();
-                Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-                int ret = (Integer) addAssetPath.invoke(assetManager, this.dexPath);
-                // A 0 result is only logged; execution still goes on to open the asset.
-                if (ret == 0) {
-                   LogUtils.logWarning("addAssetPath error.code 0.");
-                }
-                stream = assetManager.open(name);
-            }
-        } else {
+        if (TextUtils.isEmpty(this.dexPath)) {
             // With no dexPath set, assets come from the host context.
-            stream = context.getAssets().open(name);
-        }
-        return stream;
+            return context.getAssets().open(name);
+        }
+        LogUtils.logDebug(" dexPath " + this.dexPath);
+        try {
+            return openSdkAsset(name);
+        } catch (IOException sdkError) {
+            if (context == null) {
+                throw sdkError;
+            }
+            LogUtils.logWarning("asset " + name + " not readable from dexPath, trying host assets: " + sdkError.getMessage());
+            try {
+                return context.getAssets().open(name);
+            } catch (IOException hostError) {
+                throw sdkError;
+            }
+        }
     }
 
     /**
@@ -319,4 +310,62 @@
 
         return bitmap;
     }
+
+    /**
+     * Opens the asset from the jar at dexPath. A missing asset or a jar that cannot be attached
+     * raises an IOException, which lets openAsset fall back to the host assets.
+     */
+    private InputStream openSdkAsset(String name) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return openJarAsset(name);
+        }
+        // Before Lollipop, the jar is attached through the hidden addAssetPath method on a
+        // fresh AssetManager.
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+        int ret = (Integer) addAssetPath.invoke(assetManager, this.dexPath);
+        // A 0 result means the jar was not attached, so the lookup counts as a miss.
+        if (ret == 0) {
+            LogUtils.logWarning("addAssetPath error.code 0.");
+            throw new FileNotFoundException("addAssetPath failed for " + this.dexPath);
+        }
+        return assetManager.open(name);
+    }
+
+    /**
+     * The jar stays open only while the returned stream is; on every other path it is closed here.
+     */
+    private InputStream openJarAsset(String name) throws IOException {
+        final JarFile sdkJar = new JarFile(this.dexPath);
+        boolean handedOver = false;
+        try {
+            // Assets sit under assets/ inside the jar, so the name x.png reads the entry
+            // assets/x.png.
+            String entryName = String.format("assets/%s", name);
+            JarEntry sdkJarAsset = sdkJar.getJarEntry(entryName);
+            if (sdkJarAsset == null) {
+                throw new FileNotFoundException(entryName + " not found in " + this.dexPath);
+            }
+            // Closing the returned stream closes the jar too.
+            InputStream stream = new FilterInputStream(sdkJar.getInputStream(sdkJarAsset)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        sdkJar.close();
+                    }
+                }
+            };
+            handedOver = true;
+            return stream;
+        } finally {
+            if (!handedOver) {
+                try {
+                    sdkJar.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
